Reporting offer metrics currently sends every offer and every reward in the group, even when all of their counts are zero. A customer who opens many offers but engages with none still produces a request with six keys per offer-and-reward pair, all set to "0". That inflates the PUT body for no gain. I'd like an opt-in switch on this call that leaves out offers and rewards with no engagement at all. The default must stay as it is, because the server may rely on explicit zeros.

Today buildParams walks every OfferMetric in the group's offer map and writes three keys under "offers[<offerId>]": game_viewed, gallery_viewed and engagement_duration. It then walks that offer's reward map and writes three more keys per reward under "[rewards][<rewardId>]". Nothing is filtered. The comment above the loop says so plainly: an offer with an empty reward map still sends its own three values. Those values are formatted with Integer.toString whether they are zero or not. Callers that batch up every offer a customer has seen, which is the natural way to fill an OfferMetricGroup, therefore send a lot of "0" entries.

The gap is that the call gives callers no way to say "only send what actually happened". Callers could strip zero entries from the OfferMetricGroup before building the call. That pushes knowledge of which fields count as engagement into every caller, though, and it means mutating or copying the model. The call already owns the flattening, so the decision about which entries to flatten belongs here too.

I add a boolean field, omitZeroMetrics, with a plain setter and an is-getter. The constructor stays as it is, so it defaults to false and every existing construction produces exactly the same form keys. I avoid adding a constructor parameter because the constructor is public and a third argument would force an overload. A setter matches how the constructor itself configures the base class through setRequiresAuthToken.

The filtering rule needs care, because the offer and reward levels interact. A reward counts as zero when duration, viewed and engaged are all 0. An offer counts as zero only when its own game_viewed, gallery_viewed and engagement_duration are all 0 and every one of its rewards is zero too. An empty reward map counts as "every reward is zero". If I skipped an offer on its own three values alone, an offer that was never opened in the gallery but had a reward engaged would lose that reward data. So an offer with zero own counts but one non-zero reward still sends its three offer keys, all "0", plus the keys of that reward only. Rewards are filtered one by one inside the inner loop. Two private static isZero helpers, one per metric type, keep the loop bodies readable. The offer version reuses the reward version.

Two examples. Offer 7 has zero counts and a reward 3 whose duration, viewed and engaged are all 0. The present lines produce "offers[7][game_viewed]", "offers[7][gallery_viewed]" and "offers[7][engagement_duration]", plus "offers[7][rewards][3][duration]", "[viewed]" and "[engaged]", all "0". With omitZeroMetrics set, the new lines produce none of those six keys. Now say offer 7 has game_viewed 2 and the same all-zero reward 3. The new lines with the flag set produce the three offer keys, "2", "0" and "0", and no reward keys. With the flag left false, both cases produce all six keys exactly as now.

One edge case: if every offer is zero and the flag is set, params ends up holding only what super.buildParams put there, and the PUT is still sent. I keep that behaviour rather than short-circuiting the request. Skipping the network call entirely would change when callers see an ApiException, and that is outside this option's scope. Callers who want to avoid the call can check the group themselves. Negative counts are not zero, so they are still sent; the filter only tests for equality with 0.

The comment in buildParams about empty reward maps becomes incomplete, so I extend it to say the offer is skipped when the option is on and everything is zero. I also document the new field. The javadoc on metrics stays accurate, since the offer map is still read unconditionally.

A test should pin down four things. The default produces the full key set for an all-zero offer. With the flag on, an all-zero offer with all-zero rewards yields no "offers[" keys. An offer with zero own counts keeps its three keys when one reward is non-zero. Within a single offer, zero rewards are dropped while non-zero siblings remain under their own "[rewards][<id>]" paths.

@@ -24,6 +24,11 @@
      * Must be non-null when buildParams runs, because its offer map is read there without a check.
      */
     private OfferMetricGroup metrics;
+    /**
+     * When true, buildParams leaves out rewards whose counts are all zero, and offers whose own
+     * counts are all zero and whose rewards are all zero. Defaults to false.
+     */
+    private boolean omitZeroMetrics;
 
     /**
      * Sends offer and reward engagement metrics for a customer.
@@ -35,6 +40,19 @@
         this.setRequiresAuthToken(true);
         this.customerId = customerId;
         this.metrics = metrics;
+    }
+
+    /**
+     * Sets whether offer and reward metrics that carry no engagement are left out of the request.
+     *
+     * @param omitZeroMetrics true to skip all-zero offers and rewards
+     */
+    public void setOmitZeroMetrics(boolean omitZeroMetrics) {
+        this.omitZeroMetrics = omitZeroMetrics;
+    }
+
+    public boolean isOmitZeroMetrics() {
+        return omitZeroMetrics;
     }
 
     @Override
@@ -59,8 +77,12 @@
         // Each offer gets three keys under "offers[<offerId>]", and each of its rewards gets three
         // more nested beneath it. For example, offer 7 with reward 3 yields
         // "offers[7][game_viewed]" and "offers[7][rewards][3][duration]". An offer with an empty
-        // reward map still sends its own three values.
+        // reward map still sends its own three values, unless omitZeroMetrics is set and they are
+        // all zero, in which case the offer is skipped entirely.
         for (OfferMetricGroup.OfferMetric offerMetric : metrics.getOfferMetrics().values()) {
+            if (omitZeroMetrics && isZero(offerMetric)) {
+                continue;
+            }
             String offerParamPath = getFormatting().format("offers[%1$d]",
                 offerMetric.getOfferId());
             params.put(offerParamPath + "[game_viewed]",
@@ -73,6 +95,9 @@
             // The reward path is built from the offer path, so reward ids only need to be distinct
             // within one offer.
             for (OfferMetricGroup.RewardMetric rewardMetric : offerMetric.getRewardMetrics().values()) {
+                if (omitZeroMetrics && isZero(rewardMetric)) {
+                    continue;
+                }
                 String rewardParamPath = getFormatting().format("%1$s[rewards][%2$d]", offerParamPath,
                     rewardMetric.getRewardId());
                 params.put(rewardParamPath + "[duration]",
@@ -85,6 +110,24 @@
         }
     }
 
+    private static boolean isZero(OfferMetricGroup.RewardMetric rewardMetric) {
+        return rewardMetric.getDuration() == 0 && rewardMetric.getViewed() == 0
+            && rewardMetric.getEngaged() == 0;
+    }
+
+    private static boolean isZero(OfferMetricGroup.OfferMetric offerMetric) {
+        if (offerMetric.getGameViewed() != 0 || offerMetric.getGalleryViewed() != 0
+            || offerMetric.getEngagementDuration() != 0) {
+            return false;
+        }
+        for (OfferMetricGroup.RewardMetric rewardMetric : offerMetric.getRewardMetrics().values()) {
+            if (!isZero(rewardMetric)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public EmptyResponse buildResponse(WelraroJson json, InputStream is) throws ApiException {
         // The body is ignored, so success is signalled only by no ApiException being thrown.
